A camera that is grouped into a cluster on the map does not show its state changes. After new camera states are set and updateItem is called for that camera, the cluster's ring chart keeps its old green and red shares until the cluster happens to be rendered again. An operator can therefore look at a green ring while a camera inside it is already lost. Updating an item should bring the icon that currently represents it up to date, whether that is its own marker or a cluster. Updating many cameras of one cluster should not redraw an unchanged ring each time.

The fault is in updateItem. It asks getMarker for the marker of the item, renders the item icon, and passes it to the marker through a safe call. That works for an item that stands alone on the map. An item inside a cluster normally has no marker of its own, so getMarker gives null, the freshly drawn bitmap is thrown away, and nothing on the map changes.

The cluster marker is the one that needed the update. renderClusterBitmap reads cameraStates while it draws, and the number of Online and Lost entries sets the green and red slices. The ring is therefore correct at the moment it is drawn and goes stale as soon as one of those states changes. It is probably worse when the user leaves the map alone, because the clustering library has no reason to render a grouping that has not changed.

Take a cluster of 4 cameras with 2 online and 2 that have no recorded state. The green slice sweeps 360 * 2 / 4, which is 180 degrees, and there is no red slice. Now one of the online cameras becomes Lost and updateItem is called for it. Under the present lines the ring stays at 180 degrees of green. Under the new lines the counts become 1 online and 1 lost, so green sweeps 90 degrees from the top, and red starts at (4 - 1) * 360 / 4 - 90 = 180 and sweeps 90 degrees up to 270.

To repair this, updateItem has to get from an item to the cluster that holds it. The renderer base class can look up a marker by cluster, but the lookup from item to cluster has to come from here. The natural source is onClustersChanged, which receives the complete new grouping. I override it, rebuild a map from item id to cluster, and then call the base implementation so that rendering goes on as before. Only groups accepted by shouldRenderAsCluster are recorded, so the map follows the same rule of two or more items that decides how they are drawn.

I considered filling that map in the callbacks that run for each rendered cluster. Entries for items that later leave a cluster would then linger, and I would need separate cleanup. Rebuilding from the full set clears old memberships in one step. I also considered storing the Marker next to each item, but a marker can be removed from the map while I still hold it. Asking getMarker for the cluster at the time of the update avoids acting on a removed one.

There is a short interval in which the new grouping is known but its markers do not exist yet. In that case getMarker returns null for the new cluster and redrawCluster returns without drawing. Nothing is lost, because the ring is drawn from cameraStates when the marker is created, and by then the new state is already in the map. An item may also still have its own marker while it is being merged into a cluster. For that reason updateItem handles the item marker first and then the cluster, instead of choosing only one of them.

Redrawing a cluster on every updateItem call would bring a new cost. If a caller sets the states of 50 cameras at once and then updates each one, a cluster that holds them all would be drawn 50 times with the same result. I therefore remember the counts that were last drawn for each cluster, and skip the redraw when the current counts are equal. In that example the first call draws the final ring and the other 49 find nothing to do. A clustered point with no entry in cameraStates never changes either count, so a change to its state text does not cause a redraw.

Comparing two numbers is enough because of what the picture contains. The ring depends on the online count, the lost count and the cluster size, and the text in the middle is the cluster size again. The size is fixed for a given cluster. A move from a missing state to Offline, for example, changes neither slice, so leaving the bitmap alone is right. If one camera goes from Online to Lost while another goes the opposite way, the ring is also identical, and skipping is again correct.

For the comparison to be reliable, the drawing code and the check must count in the same way. I move the counting into countStates, which returns a small RingCounts value, and renderClusterBitmap takes both slices from it. It also records that value in drawnCounts, so every path that draws a ring updates the record without having to remember it. Items with no entry in cameraStates map to null and match neither state, which gives the same totals as the present filter on containsKey. The divisor remains the full cluster size.

The record must not grow with every zoom level. onClustersChanged keeps only the entries whose cluster is in the new set. This relies on clusters comparing by content, which the library's own marker lookup by cluster probably needs too. If an entry is dropped too early, the check sees no recorded value, and the cost is one extra redraw rather than a stale ring.

Callers do not need to change. The map code creates the renderer with a context, a map and a cluster manager, sets states through the three setters, and calls updateItem, and all of those signatures stay as they are. For an item with its own marker the icon is rendered and set as today. The one small difference is that an item without a marker no longer has an icon drawn for nothing, because the safe call on getMarker does not evaluate its argument when the marker is null. The comments on updateItem and at the top of the file need to mention clusters.

A test should put several cameras into one cluster, change one from Online to Lost, call updateItem and expect a new icon on the cluster marker. A second updateItem call for another camera of that cluster, with no further state change, should set no icon. It should also cover an item that leaves a cluster and gets its own marker, where updateItem must change that marker and leave the former cluster alone. Finally, an update that arrives before the cluster marker exists should do nothing, and the marker should then appear with the new counts.

@@ -4,8 +4,9 @@
  * badge, and other points become a state-coloured icon with a name label. Camera and point states
  * are held in two maps keyed by item id, filled through the setters and read again on every
  * render. The cluster manager's rendering callbacks turn these states into marker icons, and
- * updateItem lets a caller redraw one item after changing its state. The paints and drawables are
- * shared fields that each render changes before drawing, so renders must not overlap.
+ * updateItem lets a caller redraw one item, or the cluster that holds it, after changing its
+ * state. The paints and drawables are shared fields that each render changes before drawing, so
+ * renders must not overlap.
  */
 package com.pelrafen.an4.ui.utils.map_utils
 
@@ -98,6 +99,16 @@
     private val pointStates = HashMap<String, String>()
 
     /**
+     * The cluster that holds each item in the current grouping, by item id. Items that are not
+     * drawn as part of a cluster have no entry.
+     */
+    private val clusterByItemId = HashMap<String, Cluster<BaseClusterItem>>()
+    /**
+     * State counts last drawn for each cluster, used to skip a redraw that would change nothing.
+     */
+    private val drawnCounts = HashMap<Cluster<BaseClusterItem>, RingCounts>()
+
+    /**
      * Reads every resource once so that each render only draws.
      */
     init {
@@ -158,6 +169,39 @@
      */
     override fun shouldRenderAsCluster(cluster: Cluster<BaseClusterItem>): Boolean {
         return cluster.size >= 2
+    }
+
+    /**
+     * Records which cluster holds each item, so that updateItem can find it, and forgets the
+     * counts of clusters that are gone.
+     */
+    override fun onClustersChanged(clusters: Set<Cluster<BaseClusterItem>>) {
+        clusterByItemId.clear()
+        for (cluster in clusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                for (item in cluster.items) {
+                    clusterByItemId[item.id] = cluster
+                }
+            }
+        }
+        drawnCounts.keys.retainAll(clusters)
+        super.onClustersChanged(clusters)
+    }
+
+    /**
+     * Numbers of online and lost cameras in a cluster, which set its green and red slices.
+     */
+    private data class RingCounts(val online: Int, val lost: Int)
+
+    /**
+     * Counts the states that get a slice. Items with no entry in cameraStates match neither.
+     */
+    private fun countStates(cluster: Cluster<BaseClusterItem>): RingCounts {
+        val states: List<OnlineState?> = cluster.items.map { cameraStates[it.id] }
+        return RingCounts(
+            online = states.count { it == OnlineState.Online },
+            lost = states.count { it == OnlineState.Lost }
+        )
     }
 
     /**
@@ -188,17 +232,10 @@
         // The divisor is the full cluster size, so points and cameras without a known state count
         // toward the total but get no slice, and the grey fill shows through for them.
         val count = cluster.size.toFloat()
-        val items = cluster.items
-        // Only items that have an entry in cameraStates give a state, so `states` can be shorter
-        // than the cluster.
-        val cameraClusterItems: List<BaseClusterItem> =
-            items.filter { cameraStates.containsKey(it.id) }
-        val states: List<OnlineState?> =
-            cameraClusterItems.map { cameraStates[it.id] }.toList()
-
-        val greenCount: Int = states.count { it == OnlineState.Online }
-
-        val greenCountF = greenCount.toFloat()
+        val counts = countStates(cluster)
+        drawnCounts[cluster] = counts
+
+        val greenCountF = counts.online.toFloat()
         // The green slice starts at -90 degrees, the top of the circle, and sweeps clockwise by
         // the online share. For example, 2 online out of 4 sweeps 180 degrees, from -90 to 90.
         if (greenCountF > 0F) {
@@ -212,8 +249,7 @@
             )
         }
 
-        val redCount: Int = states.count { it == OnlineState.Lost }
-        val redCountF = redCount.toFloat()
+        val redCountF = counts.lost.toFloat()
         if (redCountF > 0F) {
             arcPaint.color = colorRed
             // The red slice is placed so it ends at 270, the top again. With 4 items and 1 lost,
@@ -499,13 +535,23 @@
     }
 
     /**
-     * Redraws one item's icon from the current state maps. When getMarker gives no marker, nothing
-     * happens here, and the new state is used the next time the item is rendered.
+     * Redraws one item from the current state maps: its own icon if it has a marker, and the ring
+     * of the cluster that holds it, if any. When neither has a marker yet, nothing happens here,
+     * and the new state is used the next time the item or its cluster is rendered.
      */
     fun updateItem(clusterItem: BaseClusterItem) {
-        val marker = getMarker(clusterItem)
-        val iconDescriptor = renderItemIcon(clusterItem)
-        marker?.setIcon(iconDescriptor)
+        getMarker(clusterItem)?.setIcon(renderItemIcon(clusterItem))
+        clusterByItemId[clusterItem.id]?.let { redrawCluster(it) }
+    }
+
+    /**
+     * Gives a cluster marker a new ring, unless the ring on the map already shows the current
+     * counts.
+     */
+    private fun redrawCluster(cluster: Cluster<BaseClusterItem>) {
+        val marker = getMarker(cluster) ?: return
+        if (drawnCounts[cluster] == countStates(cluster)) return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderClusterBitmap(cluster)))
     }
 
     override fun onCameraMove() {
